Tapping the language that is already selected still goes through the whole switch: the choice is saved again, the language is re-applied, the application is told about it and the settings screen receives that language's code as if something had changed. Picking the current language should simply close the screen and report nothing. The automatic option and a first-time pick must still apply as they do now.

Every branch of onClick does the same five things unconditionally. It writes an integer code under "language_select_key", calls setLanguage or setLocalLanguage, saves the language string in "sp_language", hands it to LiveApplication.setLanguage and calls setResult with the code before finishing. Nothing compares the tapped button with the choice already stored. The screen opens with the current language checked, so tapping that button is a natural way to back out. Today it still re-applies the language and returns a code such as 1007. SettingActivity starts this screen with startActivityForResult and request code 1005. It probably reacts to a returned language code by refreshing or recreating itself, so a no-op pick likely costs a visible reload.

I want the check at the top of onClick, before the switch runs. It needs the code that belongs to the tapped view. I put that mapping in a small helper keyed on the view id, using the same 1006–1010 values the branches already store, with 0 for anything unknown. The stored value cannot come from getSavedLanguage, because that returns 1008 when nothing has been saved. That default exists so selectLanguageRadio can show English, but it would make a first-ever tap on English look like a repeat and skip saving "sp_language" entirely. So a second helper reads the same key with a default of 0, which never matches a real code. I could instead compare the tapped id against whichever radio button is checked. The checked state may already have flipped by the time onClick runs, though, so the stored preference is the reliable source.

The automatic option is excluded from the shortcut. It stores 1006, but its actual language comes from Locale.getDefault() at tap time. If the device language has changed since, tapping it again should still apply the new language, so any selectedCode of 1006 falls through to the existing branch. When the shortcut does apply, the activity calls setResult(RESULT_CANCELED) and finishes without touching either preference store. A caller comparing resultCode with 1006–1010 therefore sees none of them and should leave things as they are. This is the one difference a caller notices.

Examples. With 1007 stored and the Chinese button tapped, the present code writes 1007 again, calls setLanguage("zh"), saves "zh", returns 1007 and finishes. The new code returns RESULT_CANCELED and finishes without writing anything. On a fresh install, tapping English gives a stored lookup of 0. That does not equal 1008, so it still saves 1008 and "en" and returns 1008 as before. With 1006 stored and auto tapped, behaviour is unchanged.

A test should pin four cases. Reselecting Chinese, Thai, Hindi or English with that code stored yields RESULT_CANCELED and leaves "sp_language" untouched. Reselecting auto still returns 1006. A first tap on English with empty preferences returns 1008 and stores "en". Switching between two different languages still returns the new code.

@@ -45,6 +45,15 @@
 	}
 
 	public void onClick(View source) {
+		int selectedCode = languageCodeFor(source.getId());
+		if (selectedCode != 1006 && selectedCode == getStoredLanguageCode()) {
+			// Picking the language that is already active changes nothing, so it is not applied
+			// again and the screen closes without a language result. The automatic choice is
+			// always re-applied because the device language may have changed since.
+			setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		switch (source.getId()) {
 			case R.id.radioButton_auto:
 				// The automatic choice stores 1006 and uses the device's current default locale
@@ -103,6 +112,31 @@
 	}
 
 	/**
+	 * Unlike getSavedLanguage, this returns 0 when nothing is stored, so a first pick of English
+	 * is still applied and saved.
+	 */
+	private int getStoredLanguageCode() {
+		return this.getSharedPreferences("language_select_key", MODE_PRIVATE).getInt("language_select_name", 0);
+	}
+
+	private int languageCodeFor(int viewId) {
+		switch (viewId) {
+			case R.id.radioButton_auto:
+				return 1006;
+			case R.id.radioButton_chinese:
+				return 1007;
+			case R.id.radioButton_english:
+				return 1008;
+			case R.id.radioButton_th:
+				return 1009;
+			case R.id.radioButton_hi:
+				return 1010;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Any code other than 1006, 1007, 1009 or 1010 falls through to English.
 	 */
 	public void selectLanguageRadio(int radioId) {
